When a like succeeds, the like button raises its own label and tells nobody. The screen holding it still has the old count in its data, so the next time that item is bound the button goes back to the number from before the like. A host should optionally be able to hear about each successful like, after the label has been raised, and learn which item was tapped, even if the button has since been given another item. Failed likes should stay silent, and hosts that do not ask to be told should see no change.

Today a tap calls emitIcon, posts the like request, and on a response containing the success text runs incrementCount(countView). That call is the only consequence of a success. Nothing outside the view learns that the like went through, although the host owns the data the count came from.

That matters because setData takes the count from outside each time and writes it straight into the tag and the label. PostNormalItemView calls setData(feed.id, feed.good_num), and feed.good_num probably still holds the old value after a like, since this view has no route back to it. Say an item arrives with count "12". The user taps, the request succeeds, and the label is raised. If the same item is bound again with "12", setTag stores "12" and the label shows the formatted 12, so the like seems to have vanished. With a listener in place, the host hears of the success, can raise its own record to "13", and the next setData shows the right number.

I want a callback rather than a getter for the current count. A getter would leave the host guessing when to read it, because the response comes some time after the tap. Only the success branch in onResponse knows the moment, so that is where the notification belongs. A small nested interface with a setter follows the usual Android listener pattern and leaves setData's signature alone, so the existing call keeps compiling and behaving as it does.

The callback carries the item id and no count. Passing the new number looks handy, but the tag belongs to whatever item the view shows when the response lands, which need not be the one tapped. A count taken from there could be paired with the wrong id. The id alone is always right, and adding one to its own record is easy for the host.

The id has to be fixed at the tap. setData overwrites the clickId field, so reading it inside onResponse would be wrong in a reused row. Suppose the view holds "a1", the user taps, and setData then hands over "b2" before the response. Reading the field late would report "b2", while a final local taken in onClick reports "a1". I take the listener at the same moment, because a host may set a fresh listener per item that closes over that item's data. The cost is that clearing the listener does not silence a like already on its way, so the setter's comment should say so.

Order matters too. The listener runs after incrementCount, not before. A host may react by calling setData with its updated count; if that came first, with "13", the view would then add one more on top and show 14. Running last, the host's value simply stands. It also means the callback arrives on the same thread that updates the label, so the host can touch views from it.

Some behaviour stays as it is. A late response still raises the label of whatever item the view shows by then, because incrementCount is called without comparing ids; that is a separate question from telling the host, and I leave it alone. Every successful response notifies once, so two taps that both succeed give two calls, matching two increments of the label. If setData was never called the id is null, and the listener receives that null, which the interface comment should state. The remark in onClick that only the count waits for a successful response would become false, so it needs rewording.

A test should tap with a stubbed success response and expect one call with the tapped id, made after the label has changed. It should rebind from "a1" to "b2" before the response and still expect "a1", and replace the listener in the same window and expect the first one to be called. A response without the success text must produce no call, and a success with no listener set must raise the label without failing.

@@ -4,7 +4,8 @@
  * request and, if the response reports success, raises the shown count. setData supplies the click
  * id and the starting count, and the raw count string is kept in the count view's tag so
  * incrementCount can parse it. The start point is computed once, on the first emission, and every
- * emission draws a new end point and new control points from the shared Random.
+ * emission draws a new end point and new control points from the shared Random. A successful like
+ * is also reported, with the id that was tapped, to the listener given to setOnLikeListener.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -64,6 +65,10 @@
      * Stays null until setData is called; onClick passes it to HttpUtils.buildUrl either way.
      */
     private String clickId;
+    /**
+     * Told about each successful like; null while no host has asked for it.
+     */
+    private OnLikeListener likeListener;
 
     private TextView countView;
 
@@ -144,6 +149,29 @@
         this.clickId = clickId;
     }
 
+    /**
+     * Sets who is told when a like from this view succeeds. Only one listener is kept, and null
+     * clears it. A tap reports to the listener that is set at that moment, even if it is replaced
+     * or cleared before the response arrives.
+     */
+    public void setOnLikeListener(OnLikeListener listener) {
+        this.likeListener = listener;
+    }
+
+    /**
+     * Lets the host bring its own data up to date, so that the next setData does not put back the
+     * count from before the like.
+     */
+    public interface OnLikeListener {
+        /**
+         * Called once per successful like, after the shown count has been raised.
+         *
+         * @param clickId the id that was set when the tap happened, which may differ from the one
+         *                the view holds now; null if setData had not been called by then
+         */
+        void onLiked(String clickId);
+    }
+
     private class RemoveViewOnEndListener extends AnimatorListenerAdapter {
         private View mView;
 
@@ -225,9 +253,14 @@
 
     @Override
     public void onClick(View v) {
-        // The icon flies whatever the request returns; only the count waits for a successful
-        // response.
+        // The icon flies whatever the request returns; the count and the listener wait for a
+        // successful response.
         emitIcon();
+
+        // setData may hand this view another item before the response arrives, so the id and the
+        // listener are taken at the tap.
+        final String likedId = clickId;
+        final OnLikeListener listener = likeListener;
 
         // The current user id is sent both as a value and through AppUtils.computeUserToken.
         String url = HttpUtils.buildUrl(AppConstants.LIKE_URL, clickId, "",
@@ -241,6 +274,10 @@
                 // unchanged.
                 if (rspModel != null && rspModel.res != null && rspModel.res.contains("成功")) {
                     incrementCount(countView);
+                    // Comes last, so a count the listener passes to setData is not raised again.
+                    if (listener != null) {
+                        listener.onLiked(likedId);
+                    }
                 }
             }
         });
